The timed screen shutdown picker should open on the range the device already has. Today, until the user confirms a range on this screen, the wheels are preset to the time the screen was created, even though the row shows the stored start and end times. Someone who only wants to shift one end must dial in both again, and can easily overwrite the other by accident.

The picker's presets live in two calendars, mSelectStartDate and mSelectEndDate, both created with Calendar.getInstance(). The only thing that moves them is onRangeSelected, which copies in the range the user just confirmed. When settings arrive, the open and end times are joined with "~" and written to the row, but the calendars are not touched. So the row and the presets have separate sources, and they agree only once the user has confirmed a range here.

Suppose the stored times are "22:30" and "07:00" and the fragment is created at 14:05. At present the row reads "22:30~07:00" while both calendars still hold 14:05, so that is where both wheels are preset. With the change, the same arrival of settings sets the start calendar to 22:30 and the end calendar to 07:00, and the presets match the row. If a later settings update brings "23:00" and "06:00", the presets follow that as well, instead of staying on whatever was confirmed earlier.

I want to do this at the point where the row is filled, because the two times are already in hand there and already known to include a non-empty open time. Reading the label back when the picker opens would be weaker: the settings path joins the times with "~", while a confirmed range is formatted through the shutdown_screen_time_scope string resource, so I would be parsing display text that may vary by language. The bean carries plain time strings, and onRangeSelected itself writes HH:mm into it.

Only the hour and minute of each calendar should change. Keeping the date means that an overnight range such as 22:30 to 07:00 has an end earlier than its start on the same day. The picker probably does not mind, since its results are only ever formatted as HH:mm, but that has to be checked on a device. Text that is not usable must leave the preset alone: an empty end time splits into a single part, non-numeric parts fail to parse, and an hour such as 24 is out of range. I reject that last case explicitly because a lenient Calendar would accept it and roll the date forward a day, again on every settings update. Both numbers are parsed before either is applied, so a half-valid string cannot move just the hour. A trailing seconds part, as in "22:30:00", is harmless because only the first two parts are read.

Two comments say that only a confirmed range changes these calendars. That stops being true, so both need new wording. Confirming a range keeps its behaviour, and the row text is built as before. A test should pin down that settings with "22:30" and "07:00" give those hours and minutes in the two calendars, that an empty open time leaves both untouched, and that "24:00" or "abc" leaves the affected calendar, including its date, as it was.

@@ -114,8 +114,8 @@
     private StartEndTimePicker mPeriodTimePicker;
 
     /**
-     * Start and end of the last confirmed range, used to preset the picker each time it opens;
-     * they change only when a range is confirmed.
+     * Start and end of the current range, used to preset the picker each time it opens; they
+     * follow the settings that arrive and every range the user confirms.
      */
     private final Calendar mSelectStartDate = Calendar.getInstance();
     private final Calendar mSelectEndDate = Calendar.getInstance();
@@ -319,8 +319,8 @@
                 .setRangeListener(new StartEndTimePicker.OnTimeRangeListener() {
                     @Override
                     public void onRangeSelected(Date start, Date end) {
-                        // Only a confirmed range updates the stored dates that preset the picker
-                        // on its next open.
+                        // A confirmed range updates the stored dates that preset the picker on
+                        // its next open; turning the wheels alone does not.
                         mSelectStartDate.setTime(start);
                         mSelectEndDate.setTime(end);
                         String startTime = DateUtils.formatDate(start, "HH:mm");
@@ -615,6 +615,9 @@
         if (!TextUtils.isEmpty(mData.getDisplayOpenTime())) {
             String displayOpenTime = mData.getDisplayOpenTime().concat("~").concat(mData.getDisplayEndTime());
             binding.tv8681SettingsDisplayScreenTimeInterval.setText(displayOpenTime);
+            // The picker presets take the same two times, so it opens on the range shown here.
+            presetPickerTime(mSelectStartDate, mData.getDisplayOpenTime());
+            presetPickerTime(mSelectEndDate, mData.getDisplayEndTime());
         }
 
         binding.tv8681SettingsDeviceTempUnit.setText(mSetTempUnitList.get(mSettingsData.getTempUnit()));
@@ -633,6 +636,29 @@
         }
 
         binding.tv8681TempCompensate.setText(mTempCompensate);
+    }
+
+    /**
+     * Sets the hour and minute of a picker preset from an HH:mm string and keeps its date; text
+     * that is not a valid time of day leaves the preset as it was.
+     */
+    private void presetPickerTime(Calendar preset, String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // A lenient calendar would roll "24:00" over to the next day, so it is rejected here.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            preset.set(Calendar.HOUR_OF_DAY, hour);
+            preset.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // Not a time; the preset stays unchanged.
+        }
     }
 
     /**
